The media cover list only lets the user change the selected cover by tapping it. A host screen that wants to move the selection itself, for example with next and previous buttons, can only assign `selectedPosition`, which leaves the old stroke on screen and does not report the new item.

Let the host select a given cover, or step to the one after or before the current one. The newly selected cover should be scrolled into view, marked and reported as after a tap. A request beyond either end should change nothing and tell the caller so. Tapping must behave as it does now.

The selection lives in `selectedPosition`, a public `var` that starts at 0. Only the click handler changes it properly: it calls `notifyItemChanged` for the old position, stores the new one, and calls `notifyItemChanged` again. The stroke and the call to `mItemSelectListener` both happen while the selected row is being bound, so a selection that triggers no rebind has no visible effect and is not reported.

Assigning the property from outside therefore goes wrong. Take five items with row 0 selected and its stroke drawn. If the host sets `selectedPosition = 3`, the field holds 3, but neither row is notified. Row 0 keeps its stroke, row 3 gets none, and the listener hears nothing until something else happens to rebind those rows. The host could call `notifyItemChanged` itself, but then every screen has to repeat the sequence that the click handler already contains.

One alternative is a custom setter on `selectedPosition` that notifies. I decide against it because the property can be assigned today without side effects, and code elsewhere may do that while setting the adapter up. A setter also cannot return whether the position was valid. Instead, I move the three-statement sequence into a private `moveSelection`, which the click handler calls, and put a public `selectPosition` on top of it. `selectNext` and `selectPrevious` only add or subtract 1 and delegate, so the range check exists once.

Rebinding alone is not enough for a request from code. A tapped row is on screen by definition, but the next row may not be, and `notifyItemChanged` on a row that is not laid out does not bind it. The listener would stay silent until the user scrolled there. `selectPosition` therefore also calls `scrollToPosition`, so the next layout pass binds the target row. I prefer this jump to a smooth scroll, because a smooth scroll would delay the report until the animation brings the row in. The scroll stays out of `moveSelection`, since otherwise tapping a partly visible cover would start shifting the list.

Scrolling needs the `RecyclerView`, so the adapter keeps it from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView`, calling `super` in both because the base adapter probably does its own work there. Clearing the reference on detach avoids holding a view that is no longer in use. If the host selects a row before attachment, the reference is null and the scroll is skipped, but the position is stored, so the right row is marked and reported once it is bound.

The range check compares against `0 until itemCount`. With five items and row 0 selected, `selectNext()` notifies rows 0 and 1, sets `selectedPosition` to 1, scrolls to row 1 and returns true. With row 4 selected, it asks for position 5, which is outside the range, so it returns false and leaves everything alone. `selectPrevious()` on row 0 asks for -1 and is refused the same way. Passing the position that is already selected is accepted and reports the item again, just as a tap on the selected row does.

One limit belongs in the KDoc. `mItemSelectListener` runs while a row is being bound, and `RecyclerView` rejects `notifyItemChanged` during layout with an `IllegalStateException`. A host that wants to advance from inside the listener has to post the call. The constructor keeps its single parameter, so `CommentListAdapter`, which builds the adapter with `AvgMediasAdapter(data)`, still compiles and needs no change. The comment at the top of the file names a click as what rebinds the rows, so it has to mention the new calls too.

A test should attach the adapter to a laid-out `RecyclerView` with more rows than fit. It should select an off-screen position and check that the listener receives that item and that the old row loses its stroke. It should also check that both ends return false with `selectedPosition` unchanged, and that a tap still moves the selection and reports the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Shows media covers in a list where one row is marked as selected and reported to a listener.
  * Every position maps to view type 1, whose delegate inflates the item layout and loads the cover
- * with rounded corners. The selection is held in selectedPosition. A click rebinds the old and new
- * rows, and binding the selected row shows its stroke and calls mItemSelectListener.
+ * with rounded corners. The selection is held in selectedPosition. A click, or a call to
+ * selectPosition, selectNext or selectPrevious, rebinds the old and new rows, and binding the
+ * selected row shows its stroke and calls mItemSelectListener.
  */
 package com.belratro.xcommunity.ui.adapter
 
@@ -21,6 +22,8 @@
 class AvgMediasAdapter(data: List<AVGDetailBean.AVGMedias>) :
     BaseMultiItemAdapter<AVGDetailBean.AVGMedias>(data) {
     var selectedPosition = 0
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Must be set before the selected row is first bound, or reading the lateinit throws
      * UninitializedPropertyAccessException.
@@ -50,9 +53,7 @@
                         // Both rows are refreshed. For example, with row 0 selected, a click on
                         // row 3 rebinds row 0 without its stroke and row 3 with its stroke, which
                         // also calls the listener with row 3's item.
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
+                        moveSelection(position)
 
                     }
                     if(position == selectedPosition){
@@ -68,6 +69,40 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Selects the row at [position] as a click would, and scrolls it into view so that it is bound
+     * and reported. Returns false and changes nothing if there is no such row.
+     * Do not call this directly from mItemSelectListener, which runs during binding; post it.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        moveSelection(position)
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /** Selects the row after the current one, see [selectPosition]. */
+    fun selectNext(): Boolean = selectPosition(selectedPosition + 1)
+
+    /** Selects the row before the current one, see [selectPosition]. */
+    fun selectPrevious(): Boolean = selectPosition(selectedPosition - 1)
+
+    private fun moveSelection(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
     companion object {
     }
 
